Each media data publisher can only be destroyed one at a time, and only through its own object. When the engine is torn down, or a caller has lost its publisher references, the native instances and their registry entries stay behind. A later create that gets the same index then hands back the old wrapper. Please provide one call that destroys every publisher that currently exists.

The class keeps a static map, `mediaDataInternalHandler`, from native instance index to a `PublisherAndHandler`. `createMediaDataPublisher` fills the map. If the map already holds an entry with a non-null publisher for the returned index, it returns that wrapper. Apart from create dropping a stale entry that has no publisher, `destroyMediaDataPublisher` is the only way out of the map. It needs the publisher object, and under the class lock it calls the native destroy for that object's index and then removes the entry. A caller that wants everything gone must therefore hold every publisher and call destroy on each one. If a reference is lost, the native instance and the map entry both stay alive until the process ends.

Take a map holding indexes 0 and 1. Today, freeing both takes two calls with both objects in hand. If the caller dropped the index 0 object, that entry remains. The next create that gets 0 back from the native layer finds an entry with a publisher and returns the old wrapper, together with whatever event handler was set on it. With the new method, one call runs the native destroy for 0 and for 1 and empties the map. A later create that gets 0 then builds a fresh wrapper with no handler.

I considered giving callers a way to list the publishers and destroy them one by one. That would expose the map's contents and push the loop into every caller. A single static `destroyAllMediaDataPublishers` next to the existing destroy fits the create/destroy pair this class already offers, and it works without any publisher reference.

The method takes the same class lock that create, destroy and `setEventHandler` use, and that the JNI callback also takes before looking up an index. That lock means no create can run between the native destroy calls and the clear. It loops over the map's key set, calls the native destroy for each index, and clears the map once the loop ends. Nothing is removed during the loop, so the key set can be walked directly without a copy. The callback code checks `containsKey` for the index before it posts to the UI handler, so events for destroyed instances are probably just dropped once the map is empty. An empty map makes the call a harmless no-op. Publisher objects a caller still holds keep their old index. Calling their instance methods goes to the native layer exactly as it would after a single destroy, so this case needs no new handling here.

A test should create two publishers, call the new method, and check that the map is empty. It should also check that the next create for a reused index returns a new object and not the old one. A second test should call the method on an empty map and check that nothing fails. The class comment lists what the class implements, so it gains the new operation.

@@ -10,7 +10,7 @@
 
 /**
  * @hide
- * The media data publisher interface, which mainly implements: create, destroy, add file path and set send delay
+ * The media data publisher interface, which mainly implements: create, destroy, destroy all, add file path and set send delay
  */
 public final class ZegoMediaDataInternalImpl extends ZegoMediaDataPublisher {
 
@@ -73,6 +73,22 @@
 
             ZegoMediaDataJniApi.destroyMediaDataPublisher(dataChannelIndex);
             mediaDataInternalHandler.remove(dataChannelIndex);
+        }
+    }
+
+    /**
+     * Destroy all Media Data Publisher Instances
+     * Intended for engine teardown, so that no native instance or map entry outlives the engine,
+     * even when the caller no longer holds the publisher objects.
+     */
+    public static void destroyAllMediaDataPublishers() {
+        // Held under the same lock as create and destroy, so no new instance can slip in between
+        // the native destroy calls and clearing the map.
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            for (Integer dataChannelIndex : mediaDataInternalHandler.keySet()) {
+                ZegoMediaDataJniApi.destroyMediaDataPublisher(dataChannelIndex);
+            }
+            mediaDataInternalHandler.clear();
         }
     }
 
